When a station is subscribed, the service sends a request for every station already subscribed, not just the new one. If that first request goes unanswered, for example because it was sent while offline, the new station shows no METAR until the next full refresh. That can take the whole configured refresh period. Tools that look up a station once and expect a report soon are left waiting.

Subscribing a station should request only that station. Stations that have never been answered should be asked again, at a modest pace, between the regular rounds while connected. The periodic full refresh should keep its current timing.

Today `requestMetar` upper-cases the id and returns early if the station is already in `metars`. Otherwise it puts a null placeholder and calls `requestAll`. That sends one `NetworkClient.requestMetar` call for every key in the map. With EGLL and EDDF already subscribed, subscribing LFPG sends three requests, for EGLL, EDDF and LFPG. The extra two buy nothing, because the background loop already refreshes those stations on its own schedule.

The loop in `run` waits 2 s. It then alternates between a full round when connected and a sleep of `Configuration.UI_METAR_REFRESHRATE * 1000` milliseconds. If the single request sent at subscription time is lost, nothing asks for that station again until the next full round. That includes a request sent while disconnected, since neither `requestMetar` nor `requestAll` checks the connection. With a refresh rate of 60 s, a station subscribed just after a round can sit at null for close to a minute.

Several parts of the program look a station up once and expect data soon. The ATIS code and the panel commands both call `requestMetar` and read `metars.get(...)`. A station stuck at null is exactly what they suffer from.

I want two things. Subscription should request only the new station. The service should also remember which stations have been subscribed but never answered, and ask for them again between rounds, no more often than a fixed retry gap. The full round keeps its schedule.

I keep a `Set` of stations awaiting a first reply and a `Map` from station to the time of its latest request. The retry decision then depends only on "never answered" and "last asked at least the retry gap ago". I considered using a null value in `metars` as the marker for "pending". That breaks when a report arrives but fails to parse. `updateMetar` then never reaches the `put`, the value stays null, and the station would be re-requested every retry gap forever. Instead, any reply for a subscribed station removes it from the awaiting set. That happens in `updateMetar`, inside the `containsKey` branch and before parsing. A station that answers with garbage goes back to the normal refresh cadence rather than being hammered.

The loop can no longer sleep a whole refresh period at a time, because retries must happen in between. I make it tick every 1000 ms and keep a `nextRound` timestamp. When `now >= nextRound`, it does what the old loop did: `requestAll` if connected. It then schedules the next round `UI_METAR_REFRESHRATE * 1000L` ms ahead, even while disconnected, just as the old sleep did. On other ticks, if connected, it calls a new synchronized `requestPending`. The first round still happens right after the initial 2 s wait, because `nextRound` starts at the current time. The one timing difference is that a round can land up to about one tick later than before. I accept that. I multiply by `1000L` so the product is computed as a long. The old expression already had to be an integer type to compile as a `Thread.sleep` argument, so this is safe.

`requestAll`, `requestPending` and the subscription path share a private helper. It records `lastRequested` and calls `NetworkClient.getInstance().requestMetar`. `requestAll` keeps its "METAR REQ>" debug line. `requestMetar` logs the same line for the one station it sends, and retries log "METAR RETRY>". The helper is not synchronized itself. Every caller already holds the object lock, which also guards the two new collections along with `updateMetar`. The existing comment in `requestAll` about the lock gets `requestPending` added to its list.

Take a 60 s refresh rate. LFPG is subscribed 30 s after a round while connected, and its first request gets no reply. Under the present code, the next attempt is the round 30 s later. Under the new code, the first tick at least 10 s after the request sends a retry. It repeats every 10 s until some reply arrives, and the full round 30 s later also asks as usual, which refreshes `lastRequested`. If LFPG is subscribed while disconnected, the request still goes out as it does today. Once the connection comes up, the first tick at least 10 s after that request retries it. Before, it waited for the next round.

Some edge cases. Subscribing an already-known id still returns immediately without any request, as before. Retries only happen while `isConnected()` is true, so an offline client does not queue a stream of requests. `refreshMetars`, used at sign-in, still calls `requestAll` and now also records request times. That is harmless and slightly delays retries right after sign-in. Nothing ever leaves `metars`, so the awaiting set cannot hold stations that are no longer subscribed. A reply for an unsubscribed id is still dropped and does not touch the set.

No caller has to change. `requestMetar` keeps its signature and still returns the upper-cased id. `metars` is still the same public observable map with null placeholders. `updateMetar` still notifies `ATISManager` under the same time comparison. The header comment says `requestMetar` requests all stations at once, so I update it, and I rewrite the loop comment to describe the tick.

A test should check that subscribing a third station sends exactly one request. It should check that an unanswered station is re-requested after the retry gap while connected and not while disconnected. It should check that any reply, even an unparseable one, stops the retries. It should also check that full rounds still happen once per refresh period.

@@ -2,8 +2,9 @@
  * Lazily creates a single store that maps subscribed station ids to their latest parsed report, or
  * to null until a first report arrives. The constructor registers a MetarSubscriber with the
  * NetworkClient, and that subscriber feeds updateMetar. After start, a background thread requests
- * every subscribed station each refresh period while connected. requestMetar adds a station and
- * requests all stations at once.
+ * every subscribed station each refresh period while connected, and in between, while connected,
+ * re-requests stations that have not been answered since they were subscribed. requestMetar adds
+ * a station and requests only that station.
  */
 package metar;
 
@@ -20,6 +21,11 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +35,15 @@
     private static MetarDataService instance;
     private boolean running = true;
     public ObservableMap<String, MetarReport> metars;
+
+    // Tick of the background loop, and the minimum gap between two requests for a station that
+    // has not been answered yet.
+    private static final long TICK_MS = 1000;
+    private static final long PENDING_RETRY_MS = 10000;
+    // Time of the latest request sent for each station.
+    private final Map<String, Long> lastRequested = new HashMap<>();
+    // Stations subscribed but not answered since they were subscribed.
+    private final Set<String> awaitingFirst = new HashSet<>();
 
     private MetarDataService() {
         metars = FXCollections.observableHashMap();
@@ -54,14 +69,22 @@
             // Waits 2 s before the first round of requests.
             Thread.sleep(2000);
             // LOOP
-            //  requests metar for each metar
-            //  then sleeps for configured metar refresh rate
+            //  once per configured metar refresh rate, requests metar for each station
+            //  on the other ticks, re-requests stations still awaiting a first reply
+            //  then sleeps for one tick
+            long nextRound = System.currentTimeMillis();
             while (running) {
-                if (NetworkClient.getInstance().isConnected()) {
-                    requestAll();
+                long now = System.currentTimeMillis();
+                if (now >= nextRound) {
+                    if (NetworkClient.getInstance().isConnected()) {
+                        requestAll();
+                    }
+                    // The refresh rate is in seconds, and rounds are scheduled even while disconnected.
+                    nextRound = now + Configuration.UI_METAR_REFRESHRATE * 1000L;
+                } else if (NetworkClient.getInstance().isConnected()) {
+                    requestPending(now);
                 }
-                // The refresh rate is in seconds, and the loop sleeps even while disconnected.
-                Thread.sleep(Configuration.UI_METAR_REFRESHRATE * 1000);
+                Thread.sleep(TICK_MS);
             }
         } catch (InterruptedException e) {
             log.warn("METAR DATA Service thread interrupted");
@@ -70,18 +93,39 @@
     }
 
     private synchronized void requestAll() {
-        // Runs under the object lock, as do updateMetar and requestMetar, so their changes cannot
-        // interleave with this iteration.
+        // Runs under the object lock, as do updateMetar, requestMetar and requestPending, so their
+        // changes cannot interleave with this iteration.
+        long now = System.currentTimeMillis();
         metars.forEach((icao, metar) -> {
             log.debug("METAR REQ>{}", icao);
-            NetworkClient.getInstance().requestMetar(icao);
+            requestStation(icao, now);
         });
+    }
+
+    private synchronized void requestPending(long now) {
+        // Only stations without any reply since subscription are retried, at most once per
+        // PENDING_RETRY_MS.
+        for (String icao : awaitingFirst) {
+            Long last = lastRequested.get(icao);
+            if (last == null || now - last >= PENDING_RETRY_MS) {
+                log.debug("METAR RETRY>{}", icao);
+                requestStation(icao, now);
+            }
+        }
+    }
+
+    // Callers hold the object lock.
+    private void requestStation(String icao, long now) {
+        lastRequested.put(icao, now);
+        NetworkClient.getInstance().requestMetar(icao);
     }
 
     public synchronized void updateMetar(String id, String timestamp, String data) {
         log.debug("METAR DEBUG>{} - {} - {}", id, timestamp, data);
         // Reports for stations nobody subscribed to are dropped.
         if (metars.containsKey(id)) {
+            // Any reply, even one that fails to parse, ends the retries for a new station.
+            awaitingFirst.remove(id);
             try {
                 int oldTime = 0;
                 // A null placeholder counts as time 0, so the first report whose time is not 0
@@ -108,8 +152,10 @@
             return id;
         }
         metars.put(id, null);
-        // Re-requests every subscribed station, not only the new one.
-        requestAll();
+        awaitingFirst.add(id);
+        // Requests only the new station; the background thread retries it until a reply arrives.
+        log.debug("METAR REQ>{}", id);
+        requestStation(id, System.currentTimeMillis());
         return id;
     }
 
